A rental record carries the unit price of the lease and the number of days, but not what the whole lease costs. Any screen that wants to show the total has to multiply the two itself. Doing that on the raw doubles produces amounts such as 0.30000000000000004, and a missing price or day count silently becomes a total of zero.

Please let the record report the total rent as a clean decimal amount, and let callers tell when there is no meaningful total to show. The existing values and the JSON mapping must stay as they are.

The record maps LeaseUnitPrice to a double and LeaseDays to an int, and getLeaseUnitPrice simply returns the stored number. The opening comment says the plain accessors do no checks or conversion, so prices stay exactly as the server sent them. That suits a response object, but the one figure a renter most likely wants, the cost of the whole lease, is left for each screen to work out. The rent record row already reads leaseDays from this object, so a total would be a natural neighbour there.

Leaving the multiplication to callers causes two problems. The first is binary rounding. With a unit price of 0.1 and 3 days, a caller who multiplies the two values gets 0.30000000000000004, which is ugly if it goes straight into a text view. The second is absence. Both fields are primitives, so a response without one of the keys leaves a zero, and the product is then 0.0 with nothing to show whether the lease is free or the data is incomplete.

I put the calculation on the record, because both inputs live here and the answer depends on nothing else. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 is treated as 0.1 and not as its long binary expansion, and multiplying by the day count is exact. I convert back to double at the end because the other prices in this class are doubles, and callers can format the total the same way. For 0.1 and 3 days the result is 0.3; for 12.5 and 30 days it is 375.0.

I considered a new mapped field for a total, but nothing here suggests the server sends one, and inventing a key would only give a value that is always zero. I also considered storing the product when the price or the day count is set. Gson fills fields by reflection, so setters never run for a parsed response, and a stored copy would go stale. Computing on request avoids both traps and always follows the current field values.

For absence I prefer a separate yes-or-no question over a special return value. A negative marker or NaN could end up on screen when a caller forgets to test for it. hasLeaseTotalPrice is true only when the day count is positive and the unit price is positive and finite. With a price of 12.5 and 0 days it answers false and the total is 0.0. A price of zero also counts as no total, because the record cannot separate a free lease from a missing price, and I say so in the comment.

The finite check has a practical purpose. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and I do not want a strange number in a response to crash a list row. NaN already fails the greater-than-zero comparison, so only infinity needs its own test. Because the total asks the same question before it multiplies, the two methods cannot disagree about which records qualify.

Two assumptions deserve a check. I read the unit price as a price per day, which the pairing with a day count suggests but does not prove. The total also leaves out gifts and discounts, so it is the plain rent and possibly not the amount charged; the comment states that. Separately, the class is Serializable, and if it declares no explicit serial version, new public methods shift the default one. That is harmless while records only travel between components of a running app, which is probably the only use, but it should be confirmed that none are saved to disk in that form.

Nothing changes for existing callers: the getters beside the new methods return what they return today, and no mapped key is touched. The opening comment needs a sentence saying that one value is now derived. A test should pin 0.1 over 3 days to exactly 0.3 and 12.5 over 30 days to 375.0. It should also cover zero days, a zero price, NaN and infinity, each giving false and 0.0 without an exception, and a total that follows a later setLeaseDays call.

@@ -3,6 +3,8 @@
  * @SerializedName key, and carries it between components as a Serializable value. Gson fills the
  * fields by reflection. The plain getters and setters then read and write them with no checks or
  * conversion, so times, colors, prices and display names stay exactly as the server sent them.
+ * The total rent is the one value worked out here: it is computed on request from the unit price
+ * and the lease days, and is neither stored nor mapped to a JSON key.
  * Value equality and hashing cover a fixed subset of the fields. The two methods must list the
  * same subset so that records behave correctly as keys in hash-based collections.
  */
@@ -12,6 +14,7 @@
 import com.uu898.uuhavequality.order.LeaseGiveInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +41,16 @@
     @SerializedName("SellPrice")
     private double sellPrice;
 
+    /**
+     * Rent for one day of the lease. Multiply it through getLeaseTotalPrice rather than by hand,
+     * since a plain double product can pick up binary rounding noise.
+     */
     @SerializedName("LeaseUnitPrice")
     private double leaseUnitPrice;
 
+    /**
+     * Length of the lease in days, the other factor of getLeaseTotalPrice.
+     */
     @SerializedName("LeaseDays")
     private int leaseDays;
 
@@ -281,6 +291,29 @@
         return leaseTime;
     }
 
+    /**
+     * Rent for the whole lease: leaseUnitPrice times leaseDays, leaving out any gift or discount.
+     * The product is taken in decimal, so 0.1 over 3 days gives 0.3 and not 0.30000000000000004.
+     * Returns 0.0 when hasLeaseTotalPrice is false.
+     */
+    public double getLeaseTotalPrice() {
+        if (!hasLeaseTotalPrice()) return 0.0;
+        return BigDecimal.valueOf(leaseUnitPrice)
+                .multiply(BigDecimal.valueOf(leaseDays))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the record holds enough to state a total rent. A zero price or day count may
+     * just mean that the key was absent, so it counts as no total; callers should then hide the
+     * amount instead of showing 0.
+     */
+    public boolean hasLeaseTotalPrice() {
+        // NaN fails the comparison with 0; infinity passes it and has to be ruled out separately,
+        // because BigDecimal.valueOf throws NumberFormatException for either.
+        return leaseDays > 0 && leaseUnitPrice > 0 && !Double.isInfinite(leaseUnitPrice);
+    }
+
     public double getLeaseUnitPrice() {
         return leaseUnitPrice;
     }
